When the basic details form opens for an item that already has a category and key features, it does not reflect them fully. The category text is not filled in from the item, and the key features label keeps whatever look it had until the user submits the key features dialog. Someone editing a saved item can think the category is missing, and the same item looks different before and after an edit. Opening the form should show the item's category, and the key features label should match the item's content just as it does after editing. An item with no category should keep the existing category text.

The two-argument `render` fills the description, the key features field, the name and the SKU from the `TransientStoreItem`, and then wires the click handler on `addKeyFeatures`. It never touches `binding.categoryText`, even though the item carries a `category`. It also never touches `binding.keyFeaturesLabel`, whose text and drawables are set only inside the callback passed to `showDialog`. The form is therefore a partial picture of the item until the user has gone through the dialogs.

The root cause for the label is that its two states live in an event handler instead of in something that rendering can reach. The callback decides whether the submitted HTML is empty, and then either clears the label and shows `R.drawable.ic_arrow_forward`, or sets "Key Features" and removes the drawables. That decision depends only on the HTML, so it applies equally well to HTML that was already on the item. The category gap is simpler: there is just no assignment.

Take an item with `category` "Shoes" and `keyFeatures` "<html><body><p>Waterproof</p></body></html>". Under the present lines, `keyFeaturesField` shows Waterproof, but `keyFeaturesLabel` and `categoryText` stay as they were before the call. If the user opens the key features dialog and submits the same text, the label becomes "Key Features" without an arrow, although the item has not really changed. Under the new lines, the first render already gives "Key Features" without an arrow, and `categoryText` reads Shoes.

I move the label and field logic into one private function, `showKeyFeatures`, and call it from both `render` and the dialog callback. Copying the condition into `render` would be shorter to write, but then two copies of the empty-document comparison and of the drawable calls could drift apart, which is the same kind of mismatch I am fixing. The callback still passes the trimmed message and still assigns it to `listable.keyFeatures`, so what ends up on the item after an edit is the same as today.

The empty case matters as much as the filled one. For a null `keyFeatures`, `render` passes an empty string, so the label is cleared and gets the forward arrow, which is the state the callback already defines for empty content. This is a visible change if the layout starts the label with something else, but it is intended, because the label then depends only on the item. It also helps if the view has previously displayed another item: a leftover "Key Features" label no longer survives above an empty field. The document "<html><body></body></html>" takes the same branch.

Inside `showKeyFeatures` I trim only for the emptiness check and hand the original string to `Html.fromHtml`. The callback trims its message before the call, while `render` passes the item's value as it is, so each path gives the field the same HTML as now. The trimming in the check makes surrounding whitespace on a value already on the item irrelevant to which label state is chosen.

For the category I assign `categoryText` only when the item's value is not blank. Unlike the label, these lines define no empty state for it, and the layout probably carries a prompt there, which an unconditional assignment would erase. The cost is that a reused view could keep an earlier category when the next item has none; I accept that rather than invent a prompt text. `ManageStoreItemActivity` calls `render` with a list of categories as well, and that overload presumably runs this one first, so both entry points should benefit; that is worth confirming.

A test should render an item with a category and key features and check `categoryText`, the label text and the absence of label drawables without opening any dialog. A second case should render a null `keyFeatures` into a binding that has just shown a filled item, and expect an empty label with the arrow. A third should render a blank category and check that the existing category text is left alone.

@@ -118,45 +118,46 @@
 
     /**
      * Fills the views from the item, treating a null name, description or key features as empty
-     * text.
+     * text. A blank category leaves the category text as it is, so any prompt there stays.
      */
     override fun render(binding: ComponentBasicItemDetailsBinding, listable: TransientStoreItem) {
 
         binding.description.text = Html.fromHtml(listable.description ?: "")
-        binding.keyFeaturesField.text = Html.fromHtml(listable.keyFeatures ?: "")
+        showKeyFeatures(binding, listable.keyFeatures ?: "")
         binding.itemName.setText(listable.name ?: "")
         binding.skuText.text = listable.sku
+        if (!listable.category.isNullOrBlank()) {
+            binding.categoryText.text = listable.category
+        }
         binding.addKeyFeatures.setOnClickListener {
             showDialog(binding.category.context, DialogType.KEY_FEATURES, listable.keyFeatures ?: "") {
                 val message = it.trim()
-                // Empty content swaps the label text for a trailing forward arrow; non-empty
-                // content shows the label and removes its drawables.
-                if(message.isBlank() || message == "<html><body></body></html>") {
-
-                    binding.keyFeaturesLabel.text = null
-                    binding.keyFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_forward,
-                        0
-                    )
-
-                } else {
-                    binding.keyFeaturesLabel.text = "Key Features"
-                    binding.keyFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                // This runs in both branches, so the field and listable.keyFeatures reflect the
-                // latest submitted HTML, empty or not.
-                binding.keyFeaturesField.text = Html.fromHtml(message)
+                // The views and listable.keyFeatures both reflect the latest submitted HTML, empty
+                // or not.
+                showKeyFeatures(binding, message)
                 listable.keyFeatures = message
             }
 
         }
+    }
+
+    /**
+     * Shows the key features HTML in its field and matches the label to it. Empty content swaps the
+     * label text for a trailing forward arrow; non-empty content shows the label and removes its
+     * drawables.
+     */
+    private fun showKeyFeatures(binding: ComponentBasicItemDetailsBinding, keyFeatures: String) {
+        val message = keyFeatures.trim()
+        val isEmpty = message.isBlank() || message == "<html><body></body></html>"
+
+        binding.keyFeaturesLabel.text = if (isEmpty) null else "Key Features"
+        binding.keyFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isEmpty) R.drawable.ic_arrow_forward else 0,
+            0
+        )
+        binding.keyFeaturesField.text = Html.fromHtml(keyFeatures)
     }
 
     /**
